The swipe filter judges a fling by how far the finger travelled in raw pixels, so a swipe that works on a low-density screen needs only a third of the physical length on a high-density phone, and small accidental drags turn pages there. Only the final velocity decides whether a gesture is horizontal, so a mostly diagonal drag ending in a sideways flick still moves the page. A finger that travels one way and flicks back the other way moves in the direction of the net travel, against the flick. A swipe should need the same physical length on every screen and be accepted only when both the path and the flick clearly go one horizontal way.

Today onFling first checks that the horizontal distance between the two raw X positions is at least SWIPE_MIN_DISTANCE, a local constant of 100, and returns false when it is not. It then accepts the fling as a swipe when the absolute horizontal velocity is more than SWIPE_THRESHOLD_VELOCITY, 2.0, times the absolute vertical velocity. The direction comes from comparing event2.getRawX() with event1.getRawX(). Any fling that gets past the distance check returns true, whether or not anything moved.

The first weakness is the unit. getRawX is in physical pixels, so 100 pixels is a comfortable swipe on a density 1.0 screen but only about 33 density-independent pixels on a density 3.0 screen. On current phones the threshold is so short that a small sideways drift while tapping or scrolling a form can flip the page. The fix is to express the minimum in dp and scale it by the display density once, when the detector is built. The constructor already asks the listener for its Activity to build the GestureDetectorCompat. I fetch it once into a local and use it both for the detector and for getResources().getDisplayMetrics().density, so the listener is asked the same number of times as before. I set the dp constant to 100. That keeps density 1.0 screens exactly as they are and makes the travel the same physical length everywhere else. A configuration change that alters density recreates the activity, and both activities build their detector there, so caching the pixel value in a final field is safe.

The second weakness is that "mostly horizontal" looks only at the velocity at release. GestureDetector computes that velocity from the last moments of the gesture, so a finger that runs diagonally down the screen and ends with a short sideways flick passes the ratio test even though most of its path was vertical. I add a second condition on the whole path: the absolute horizontal travel must exceed the absolute vertical travel. I put that ratio in its own constant, next to SWIPE_THRESHOLD_VELOCITY, so the two tolerances can be tuned side by side. Both move from locals in onFling to static final fields, since they no longer belong to one method.

The third weakness is direction. The sign comes from net displacement, but a user can drag one way and flick back the other way. The velocity then points against the displacement, and the page moves in the direction the user did not end with. Rather than picking one signal over the other, I require that the sign of velocityX agrees with the sign of the horizontal travel. A gesture where they disagree is ambiguous and is ignored.

I considered also requiring a minimum horizontal fling velocity through ViewConfiguration. GestureDetector already calls onFling only when one velocity component exceeds the scaled minimum fling velocity. The existing ratio then forces that component to be the horizontal one, so such a check would add nothing. I also considered returning false for the newly rejected gestures, but the existing contract, kept in the closing comment, reports every fling past the distance check as handled. Callers probably ignore the result anyway, so I keep returning true there and only widen the comment to name the new cases.

I keep the filtering in two small private static helpers, isMostlyHorizontal and velocityAgreesWithMovement, rather than growing the already nested condition in onFling. The existing worked example about 3000 against 1000 and 1600 moves to sit with the velocity check it describes. onFling computes deltaX and deltaY once as event2 minus event1. The direction branch then tests deltaX > 0, which is exactly the old event2.getRawX() > event1.getRawX() comparison. That keeps sign -1 for a finger moving right and 1 for moving left, so canMove and onSwipe receive the same values as before.

Edge cases: velocityX of zero can never pass, because zero is not greater than twice a non-negative number. deltaX of zero can never reach the distance check with a positive minimum. The agreement test therefore never sees a zero on either side where it would matter. A perfectly horizontal path with deltaY zero passes the path test as long as deltaX is non-zero, which the distance check already guarantees.

Nothing else needs to change. The SwipeListener interface, the constructor signature and onTouchEvent stay as they are. Both activities construct the detector with themselves and a root layout and forward touch events, and they keep working unchanged. The only difference they see is which gestures reach canMove and onSwipe.

Take a density 3.0 phone with a left drag of 150 pixels, 20 pixels of vertical drift, velocityX -2500 and velocityY 400. Today 150 is not below 100, and 2500 is more than 800, so the page moves forward with sign 1. With the change the minimum is 300 pixels, 150 is below it, and onFling returns false without moving.

Now a density 1.0 screen with deltaX -200, deltaY -260, velocityX -3000 and velocityY 1000. Today it passes both checks and moves with sign 1. With the change the minimum is still 100, and the velocity ratio still passes, but 200 is not more than 260, so nothing moves and onFling returns true. For a drag of deltaX -200 with velocityX +1500 and velocityY 100, today the page moves with sign 1. Now the signs disagree, so nothing moves and it returns true.

Tests should pin down that on density 1.0 a 99 pixel fling returns false and a 100 pixel clean horizontal fling still reaches canMove with the same sign as today. On density 3.0 a 299 pixel fling must return false. A diagonal path with a horizontal final velocity must not call canMove or onSwipe but must return true. The same goes for a flick against the direction of travel. A fling to the right must still produce sign -1 and the slide_in_left animation when onSwipe returns false.

@@ -18,14 +18,25 @@
 import androidx.core.view.GestureDetectorCompat;
 
 public class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
+    // Minimum horizontal travel of a swipe in density-independent pixels; on a density 1.0 screen
+    // this is the same 100 raw pixels the detector has always required.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    // Horizontal velocity must exceed this multiple of the vertical velocity at release.
+    private static final float SWIPE_THRESHOLD_VELOCITY = 2.0f;
+    // Horizontal travel must exceed this multiple of the vertical travel over the whole gesture.
+    private static final float SWIPE_THRESHOLD_DISTANCE = 1.0f;
     private final GestureDetectorCompat detector;
     private final SwipeListener listener;
     private final ViewGroup rootLayout;
+    private final float minSwipeDistancePx;
 
     public SwipeDetector(SwipeListener listener, ViewGroup rootLayout) {
         this.listener = listener;
         this.rootLayout = rootLayout; // try to animate entire layout
-        detector = new GestureDetectorCompat(listener.getActivity(this), this);
+        Activity activity = listener.getActivity(this);
+        detector = new GestureDetectorCompat(activity, this);
+        // scale the minimum distance so a swipe covers the same physical length on every screen
+        minSwipeDistancePx = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
     }
     @Override
     public boolean onDown(MotionEvent event) {
@@ -43,23 +54,22 @@
         if ((event1 == null) || (event2 == null)) {
             return false;
         }
-        final int SWIPE_MIN_DISTANCE = 100;
-        // For example, velocityX 3000 with velocityY 1000 passes since 3000 > 2.0 * 1000, but with
-        // velocityY 1600 it fails since 3000 < 3200.
-        final float SWIPE_THRESHOLD_VELOCITY = 2.0f;
-        // Distance is in raw screen pixels; moves shorter than 100 are ignored and reported
-        // unhandled.
-        if (Math.abs(event1.getRawX() - event2.getRawX()) < SWIPE_MIN_DISTANCE)
+        final float deltaX = event2.getRawX() - event1.getRawX();
+        final float deltaY = event2.getRawY() - event1.getRawY();
+        // Distance is in raw screen pixels compared against the density-scaled minimum; moves
+        // shorter than that are ignored and reported unhandled.
+        if (Math.abs(deltaX) < minSwipeDistancePx)
             return false;
-        // only mostly horizontal flings count as swipes
-        if (Math.abs(velocityX) > (SWIPE_THRESHOLD_VELOCITY * Math.abs(velocityY))) {
+        // only mostly horizontal flings whose flick follows the finger's travel count as swipes
+        if (isMostlyHorizontal(deltaX, deltaY, velocityX, velocityY)
+                && velocityAgreesWithMovement(deltaX, velocityX)) {
             boolean doIt = true;
             int sign = 1;
             // no transition when the listener can't move in that direction
             Animation slideInAnimation = null;
             // A finger moving right gives sign -1 and moving left gives 1, and canMove is asked
             // with that same sign.
-            if (event2.getRawX() > event1.getRawX()) {
+            if (deltaX > 0) {
                 sign = -1;
                 if (this.listener.canMove(this, -1)) {
                     // leftward slide
@@ -84,9 +94,25 @@
                 }
             }
         }
-        // Any fling past the distance check counts as handled, even when it was too vertical or
-        // the move was refused.
+        // Any fling past the distance check counts as handled, even when it was too vertical,
+        // flicked against its own travel, or the move was refused.
         return true;
+    }
+
+    private static boolean isMostlyHorizontal(float deltaX, float deltaY, float velocityX, float velocityY) {
+        // For example, velocityX 3000 with velocityY 1000 passes since 3000 > 2.0 * 1000, but with
+        // velocityY 1600 it fails since 3000 < 3200.
+        if (Math.abs(velocityX) <= (SWIPE_THRESHOLD_VELOCITY * Math.abs(velocityY)))
+            return false;
+        // a diagonal drag ending in a short sideways flick is not a swipe: the whole path has to
+        // travel further across than down
+        return Math.abs(deltaX) > (SWIPE_THRESHOLD_DISTANCE * Math.abs(deltaY));
+    }
+
+    private static boolean velocityAgreesWithMovement(float deltaX, float velocityX) {
+        // a finger that travels one way and flicks back the other way is ambiguous; follow
+        // neither the travel nor the flick and ignore the fling
+        return (deltaX > 0) == (velocityX > 0);
     }
 
     public interface SwipeListener {
